Each light scene is described in four separate lists: normal icon, pressed icon, label and effect id. They are tied together only by position, and a comment asks for equal length and order. Adding, removing or moving a scene means making the same change four times, and a slip silently gives a scene the wrong label or effect. Please have each scene described once, in one spot, so its four values can be read and changed together. This is a tidy-up only: the same ten scenes, values, order and array types must reach callers as today.

The scene data is ten scenes with four facts each, but it is laid out the wrong way round for anyone who maintains it. defResIds holds ten normal icons, selectedResIds ten pressed icons, strResIds ten labels and scenesEffectIds ten effect ids. What makes a scene a scene is only that its four values sit at the same index. The comment above the first array says so outright: all four must keep the same length, 10, and the same order.

That rule lives in prose and nothing enforces it. To see what the candle scene is, I have to count to the sixth entry in four places. The effect ids are the worst case, because they are bare numbers on a single line, 4, 5, 13, 23, 24, 9, 16, 7, 17, 26, with no name beside them. If I inserted a scene in the middle and put its effect id one position off, everything would still compile, and every scene between the two positions would send the wrong effect.

The names do not help much in checking the pairing either. The movie icon goes with a label called b2light_scenes_film, the vivid icon with b2light_scenes_energetic, and the fade icon with b2light_scenes_gradual. A reader comparing two lists cannot match them by eye on spelling alone, so position really is the only link, and it is the one thing the present layout makes hard to see.

The natural cure is to turn the layout by ninety degrees: one table, scenes, with one row per scene holding normal icon, pressed icon, label and effect id in that order. Reading across a row then tells the whole story, and adding, dropping or moving a scene is a change to a single line. The arrays keep existing, but as columns taken from that table instead of as hand-kept copies of the same ordering.

I keep the four array names and their int[] type, because the rest of the class is written in terms of them and other code most likely expects plain arrays of resource ids and effect ids. A small private helper, column, walks the rows in order and collects one position from each. Every array is therefore as long as the table and in the table's order by construction, which is exactly what the old comment could only ask for.

I considered a small value class or an enum with named fields. It would read slightly better than numeric positions, but it needs a constructor and fields, and either four separate extraction loops or some accessor passed around, all to hold forty ints. Since every value is an int, an int[][] is enough, and each position is used exactly once, next to a field whose name says what it is. I also considered keeping the arrays and checking their lengths at start-up, but that would catch only a missing entry, not two swapped ones, and would leave the fourfold typing in place.

Working the reading scene through both forms: today index 2 gives new_light_btn_scenes_reading in the first array, new_light_btn_scenes_reading_press in the second, b2light_scenes_reading in the third and 13 in the fourth. In the table it is the third row, with the same four values, and column(0) to column(3) each place their value at index 2. The existing comment above scenesEffectIds, which uses this very example, stays true as it stands.

The one to copy with most care is the tail of the effect list, where 7,17 is written without a space. Index 7 is the romantic scene with effect 7, and index 8 is the fade scene with effect 17. In the new table these are the eighth and ninth rows, ending in 7 and 17, so column(3) yields 7 at index 7 and 17 at index 8, as before. The last row, sleep, ends in 26 and lands at index 9.

Static initialisation order is the one trap this design brings. Static fields are filled top to bottom, so scenes has to be declared above the arrays that read it. If someone moved it below, the helper would meet a null table while the class loads. I say this in the comment on the table, because the dependency is not obvious from the field declarations alone. The helper itself can sit at the end of the class, since the position of a method does not matter.

A malformed row behaves differently from a malformed array today. A row with only three values makes column(3) run past its end, so the class fails to load at once rather than handing out lists of unequal length. That is a mistake a developer meets the first time the class is used, which I prefer to a quiet mismatch. With the ten complete rows written here, it cannot happen.

What callers receive does not change. The program creates this class with a no-argument constructor and registers it under key 0, and I touch neither the constructor nor any public signature. Each array is still built once per class and held in a static final field, so there is no repeated work per call. The table is separate from the arrays, and nothing but the helper reads it. The opening comment does need rewording, since it describes the four arrays as the table itself; the sentences about supportEffects and getGroup carry over unchanged in meaning.

A test worth having would pin the four arrays against literal expected values, all ten entries of each, because the risk in this change is a transposed value and not a logic error. At the least it should assert that all four lengths are 10, that the effect ids are 4, 5, 13, 23, 24, 9, 16, 7, 17, 26 in that order, and that the rows whose icon and label names differ, such as movie with film and fade with gradual, still pair up.

@@ -1,8 +1,8 @@
 /*
- * Static scene table for the light: four parallel arrays, indexed alike, give each scene's normal
- * icon, pressed icon, label string and effect id. supportEffects lazily wraps the effect ids in a
- * List once, using double-checked initialisation on a volatile field. getGroup returns null, so no
- * grouping is offered.
+ * Static scene table for the light: one row per scene gives its normal icon, pressed icon, label
+ * string and effect id. Four arrays, indexed alike, are read from the columns of that table.
+ * supportEffects lazily wraps the effect ids in a List once, using double-checked initialisation
+ * on a volatile field. getGroup returns null, so no grouping is offered.
  */
 package com.lanronia.homelightv1.adjust.v1;
 
@@ -15,54 +15,32 @@
 
 public class ScenesV0 implements IScenes {
     /**
-     * All four arrays must keep the same length (10) and order, because index i describes one
-     * scene across them.
+     * One row per scene: normal icon, pressed icon, label, effect id. The row order is the order
+     * of every array below. Must stay above those arrays, because static fields are filled from
+     * top to bottom.
      */
-    private static final int[] defResIds = {
-            R.mipmap.new_light_btn_scenes_movie,
-            R.mipmap.new_light_btn_scenes_date,
-            R.mipmap.new_light_btn_scenes_reading,
-            R.mipmap.new_light_btn_scenes_bright,
-            R.mipmap.new_light_btn_scenes_northern_light,
-            R.mipmap.new_light_btn_scenes_candle,
-            R.mipmap.new_light_btn_scenes_vivid,
-            R.mipmap.new_light_btn_scenes_romantic,
-            R.mipmap.new_light_btn_scenes_fade,
-            R.mipmap.new_light_btn_scenes_sleep
-    };
-    private static final int[] selectedResIds = {
-            R.mipmap.new_light_btn_scenes_movie_press,
-            R.mipmap.new_light_btn_scenes_date_press,
-            R.mipmap.new_light_btn_scenes_reading_press,
-            R.mipmap.new_light_btn_scenes_bright_press,
-            R.mipmap.new_light_btn_scenes_northern_light_press,
-            R.mipmap.new_light_btn_scenes_candle_press,
-            R.mipmap.new_light_btn_scenes_vivid_press,
-            R.mipmap.new_light_btn_scenes_romantic_press,
-            R.mipmap.new_light_btn_scenes_fade_press,
-            R.mipmap.new_light_btn_scenes_sleep_press
+    private static final int[][] scenes = {
+            {R.mipmap.new_light_btn_scenes_movie, R.mipmap.new_light_btn_scenes_movie_press, R.string.b2light_scenes_film, 4},
+            {R.mipmap.new_light_btn_scenes_date, R.mipmap.new_light_btn_scenes_date_press, R.string.b2light_scenes_date, 5},
+            {R.mipmap.new_light_btn_scenes_reading, R.mipmap.new_light_btn_scenes_reading_press, R.string.b2light_scenes_reading, 13},
+            {R.mipmap.new_light_btn_scenes_bright, R.mipmap.new_light_btn_scenes_bright_press, R.string.b2light_scenes_brightness, 23},
+            {R.mipmap.new_light_btn_scenes_northern_light, R.mipmap.new_light_btn_scenes_northern_light_press, R.string.b2light_scenes_aurora, 24},
+            {R.mipmap.new_light_btn_scenes_candle, R.mipmap.new_light_btn_scenes_candle_press, R.string.b2light_scenes_cl, 9},
+            {R.mipmap.new_light_btn_scenes_vivid, R.mipmap.new_light_btn_scenes_vivid_press, R.string.b2light_scenes_energetic, 16},
+            {R.mipmap.new_light_btn_scenes_romantic, R.mipmap.new_light_btn_scenes_romantic_press, R.string.b2light_scenes_romantic, 7},
+            {R.mipmap.new_light_btn_scenes_fade, R.mipmap.new_light_btn_scenes_fade_press, R.string.b2light_scenes_gradual, 17},
+            {R.mipmap.new_light_btn_scenes_sleep, R.mipmap.new_light_btn_scenes_sleep_press, R.string.b2light_scenes_sleep, 26}
     };
 
-    private static final int[] strResIds = {
-            R.string.b2light_scenes_film,
-            R.string.b2light_scenes_date,
-            R.string.b2light_scenes_reading,
-            R.string.b2light_scenes_brightness,
-            R.string.b2light_scenes_aurora,
-            R.string.b2light_scenes_cl,
-            R.string.b2light_scenes_energetic,
-            R.string.b2light_scenes_romantic,
-            R.string.b2light_scenes_gradual,
-            R.string.b2light_scenes_sleep
-    };
+    private static final int[] defResIds = column(0);
+    private static final int[] selectedResIds = column(1);
+    private static final int[] strResIds = column(2);
 
     /**
      * Entry i pairs with entry i of the other arrays; for example, index 2 links the reading icons
      * and label to effect 13.
      */
-    private static final int[] scenesEffectIds = {
-            4, 5, 13, 23, 24, 9, 16, 7,17, 26
-    };
+    private static final int[] scenesEffectIds = column(3);
 
     /**
      * Volatile so that a list published by initSupportEffects is seen fully by threads that read
@@ -117,4 +95,15 @@
     public LinkedHashMap<Integer, int[][]> getGroup() {
         return null;
     }
+
+    /**
+     * Collects the value at the given position of every row in scenes, keeping the row order.
+     */
+    private static int[] column(int index) {
+        int[] values = new int[scenes.length];
+        for (int i = 0; i < scenes.length; i++) {
+            values[i] = scenes[i][index];
+        }
+        return values;
+    }
 }
